The agent startup wait has no upper bound. If a deployed machine never boots, or its agent never reports a value for the configured property, the command blocks until someone aborts it, and the output never says how far it got.

Let callers set a maximum total wait in milliseconds. When it runs out, the command should fail with a message giving the limit, how many of the required agents arrived, which ones, and the property they needed. Announce the limit at the start and refuse negative limits. Without a limit, everything must behave as it does today.

The loop in execute keeps going while agentsToWait is above zero, the command is not aborted and no callback exception is recorded. Inside it the thread sits in getAgentFoundQueue().take(), which returns only when an agent is queued or the thread is interrupted. The loop conditions are therefore looked at again only after one of those two things happens. If the last agent never comes, neither does, and the command stays where it is until somebody steps in.

That is an ordinary situation for this command and not an exotic one. It waits for machines to boot and for their agents to connect, and it counts only agents that have a non-empty value for the configured property. A machine that hangs at boot and an agent that comes online without that value look the same from inside the loop: silence. A configuration-deploying step creates this command and can abort it, so the only remedy today is probably a person noticing that a deployment has been stuck for a long time.

Take a count of 3 where a single agent, build-01, arrives after twenty seconds. Under the present lines agentsToWait drops from 3 to 2, the arrival of build-01 is printed, and the next take blocks with no end. With a limit of 60000 the first twenty seconds go the same way, but the next wait is given only the roughly forty seconds that are left. When they pass, the command fails with "Timed out after 60000 ms: 1 of 3 agents became available with a value for property X (build-01)", where X stands for whatever property is configured.

The limit has to cover the whole wait. Handing the full limit to every queue read would be simpler, but then each arrival would restart the clock, and a count of 3 with a limit of 60000 could last nearly three minutes. Someone who sets a maximum expects the total to stay under it. So I note the start once, before the loop, and work out what is left before each read. I use System.nanoTime for that, because a correction of the system clock during a long boot should neither cut the wait short nor stretch it.

The queue already offers what I need: BlockingQueue has a poll with a timeout that is interruptible just as take is. That matters because both abort and a failing callback rely on interrupting the waiting thread. The alternative would be a timer that interrupts the execute thread at the deadline, but the catch block treats an interrupt as a quiet end and the command then returns null. A timer would need another flag to tell its interrupt apart from the others, so a timed poll is the smaller and safer choice.

I keep the real take for the case without a limit and do not fake one with a huge timeout. It leaves the default path on the same queue call as today, which also suits any replacement queue that a test supplies. The existing check for a null agent stays as well: without a limit a null from the queue simply goes round the loop again, and only with a limit does it mean that the time is up.

An expired limit must be a failure. Returning null would tell the caller that enough agents had arrived, and whatever follows would start on machines that are not there. The method already reports trouble as a CommandException built from a message and a cause, so I use the same form and give it a java.util.concurrent.TimeoutException as its cause. A caller that wants to treat a timeout differently from a listener failure can then look at the cause and need not parse the text.

Several things can end the wait at nearly the same moment, so the order after the loop matters. A recorded callback exception is checked first, as it is now, because it explains why agents stopped being counted and is more useful than a timeout. The timeout comes next, and only if the command has not been aborted: a user who aborts just as the time runs out should get the quiet null that an abort gives today. If the abort lands after that check, the timeout is reported, and I accept that small window.

Agents that are already queued when the deadline passes deserve some care. If the remaining time is zero or negative, poll still hands over an element that is present and returns null only when the queue is empty. So an agent that arrived in time but had not been read yet is counted and does not turn into a false failure. I clamp the remaining time to zero to make that intent plain. Very large limits are safe too, because the TimeUnit conversion to nanoseconds saturates and does not overflow.

The value 0 means no limit and is the default, so code that never touches the new setting keeps the unbounded wait. For a negative value I prefer an IllegalArgumentException in the setter over treating it as unlimited. A negative limit most likely comes from a subtraction gone wrong, and silently turning it into an endless wait would give the caller the very thing the limit is meant to prevent.

The failure message should save a trip through the rest of the output. It states the limit, the number found out of the number required, and the names of the agents found. The required number is the found count plus what is still missing, so a minimum count of 0, which means one agent, reads as "0 of 1". I name the property when one is set, because an agent that is online but lacks the value would otherwise leave the reader puzzled. Nothing removes duplicates, so an agent that comes online twice is listed twice, which matches how it was counted.

The limit is also announced at the start, right after the line that says what is being waited for, and only when there is one. I read the setting once into a local, so the announced figure is the one that governs the wait even if the setter is called again meanwhile. A negative agent count still skips the loop, so it cannot time out, though it does print the announcement if a limit is set.

Nothing special is needed for cleaning up. The new exception is thrown inside the same try as the existing one, so the finally block that follows runs for it too. The description of the class and the remark in abort about what the thread is waiting on do need to mention the limited wait, since they would otherwise describe only half of the behaviour. The agent's name is now used twice, so I fetch it once and keep the number of calls on the agent as it is.

Tests should pin down a short limit with an empty queue, expecting a CommandException whose cause is a TimeoutException and whose text says 0 of 1; a count of 2 with one agent queued, expecting 1 of 2 and that agent's name; and a count of 2 with both agents queued, expecting null well within the limit. A recorded callback exception should win over the timeout, an aborted command with a limit should still return null, and the setter should refuse -1. For the total limit, agents arriving at intervals shorter than the limit should not be able to extend the wait beyond it.

@@ -14,14 +14,19 @@
 import com.torrotix.devilfish.common.InternalServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Blocks until enough agents come online that have a non-empty value for the configured property.
+ * Blocks until enough agents come online that have a non-empty value for the configured property,
+ * or until the optional time limit runs out, in which case the command fails.
  * Status events arrive on another thread through statusChanged, which hands matching agents to
  * execute through the queue.
  */
@@ -39,6 +44,11 @@
      * message and then returns at once without waiting.
      */
     private int minAgentCount = 0;
+    /**
+     * The longest time in milliseconds that execute waits for all of the agents together. With 0,
+     * it waits without a limit.
+     */
+    private long maxWaitMillis = 0L;
     private BlockingQueue<Agent> agentFoundQueue = new LinkedBlockingQueue<Agent>();
     private String propertyName = null;
     private Throwable callbackException;
@@ -63,6 +73,26 @@
      */
     public void setMinAgentCount(int minAgentCount) {
         this.minAgentCount = minAgentCount;
+    }
+
+    /**
+     * @return the longest total wait in milliseconds, or 0 if the wait has no limit
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Limits the total time that execute waits. If the limit runs out before enough agents are
+     * available, execute throws a CommandException caused by a TimeoutException.
+     * 
+     * @param maxWaitMillis the longest total wait in milliseconds, or 0 to wait without a limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Maximum wait cannot be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -113,6 +143,16 @@
                 println("Waiting for any one agent in the configuration to become available...");
             }
             
+            // Read once, so that the announced limit is the one that applies. It covers the whole
+            // wait and does not start again with each agent that arrives.
+            final long timeLimit = getMaxWaitMillis();
+            final long waitStart = System.nanoTime();
+            if (timeLimit > 0) {
+                println("The command fails if the wait takes longer than " + timeLimit + " ms.");
+            }
+            final List<String> foundAgentNames = new ArrayList<String>();
+            boolean timedOut = false;
+            
             // A count of 0 means one agent; a count of 3 means three queue entries. A negative
             // count skips the loop entirely.
             int agentsToWait = (getMinAgentCount() == 0) ? 1 : getMinAgentCount();
@@ -120,14 +160,20 @@
             // Don't wait if the user has aborted the process or the callback had an exception.
             while (agentsToWait > 0 && !isAborted() && getCallbackException() == null) {
                 try {
-                    // take has no timeout. The loop re-checks its conditions only when an agent
-                    // arrives or the thread is interrupted.
-                    Agent agent = getAgentFoundQueue().take();
+                    // The loop re-checks its conditions only when an agent arrives, the time limit
+                    // runs out or the thread is interrupted.
+                    Agent agent = takeNextAgent(timeLimit, waitStart);
                     if (agent != null) {
                         // Nothing removes duplicates, so the same agent coming online twice counts
                         // twice.
                         agentsToWait--;
-                        println("Agent " + agent.getName() + " is now available!");
+                        final String agentName = agent.getName();
+                        foundAgentNames.add(agentName);
+                        println("Agent " + agentName + " is now available!");
+                    }
+                    else if (timeLimit > 0) {
+                        timedOut = true;
+                        break;
                     }
                 }
                 catch (InterruptedException e) {
@@ -142,6 +188,13 @@
             final Throwable exception = getCallbackException();
             if (exception != null) {
                 throw new CommandException(exception.getMessage(), exception);
+            }
+            
+            // Too few agents in time is a failure, unless the user aborted the wait just as the
+            // time ran out.
+            if (timedOut && !isAborted()) {
+                final String message = getTimeoutMessage(timeLimit, foundAgentNames, agentsToWait);
+                throw new CommandException(message, new TimeoutException(message));
             }
             
             return null;
@@ -210,12 +263,61 @@
         synchronized(getAgentFoundQueue()) {
             super.abort();
             getAgentFoundQueue().notifyAll();
-            // take waits on the queue's internal lock, so interrupt the execute thread to wake it.
+            // take and the timed poll wait on the queue's internal lock, so interrupt the execute
+            // thread to wake it.
             Thread thread = getExecuteThread();
             if (thread != null) {
                 thread.interrupt();
             }
         }
+    }
+
+    /**
+     * Takes the next agent from the queue, waiting no longer than what is left of the time limit.
+     * 
+     * @param timeLimit the limit for the whole wait in milliseconds, or 0 for no limit
+     * @param waitStart the System.nanoTime() value at which the whole wait began
+     * @return the next agent, or null if the time limit ran out first
+     * @throws InterruptedException
+     */
+    protected Agent takeNextAgent(long timeLimit, long waitStart) throws InterruptedException {
+        Agent result = null;
+        
+        if (timeLimit > 0) {
+            long elapsed = System.nanoTime() - waitStart;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeLimit) - elapsed;
+            // With no time left, poll still returns an agent that is already queued.
+            result = getAgentFoundQueue().poll(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        }
+        else {
+            result = getAgentFoundQueue().take();
+        }
+        
+        return result;
+    }
+
+    /**
+     * @param timeLimit the limit in milliseconds that ran out
+     * @param foundAgentNames the names of the agents that became available in time
+     * @param agentsMissing the number of agents that were still awaited
+     * @return a message that tells the user how far the wait got
+     */
+    protected String getTimeoutMessage(long timeLimit, List<String> foundAgentNames, int agentsMissing) {
+        int agentsFound = foundAgentNames.size();
+        
+        StringBuilder message = new StringBuilder();
+        message.append("Timed out after ").append(timeLimit).append(" ms: ");
+        message.append(agentsFound).append(" of ").append(agentsFound + agentsMissing);
+        message.append(" agents became available");
+        if (StringUtils.isNotEmpty(getPropertyName())) {
+            // An agent without a value for the property is not counted, even if it is online.
+            message.append(" with a value for property ").append(getPropertyName());
+        }
+        if (agentsFound > 0) {
+            message.append(" (").append(StringUtils.join(foundAgentNames, ", ")).append(")");
+        }
+        
+        return message.toString();
     }
 
     /**
